The voice evaluator tests only ever feed one block of loud audio in a single call. Two things a real recording session does are not covered. A recorder delivers audio in several pieces rather than one, and a speaker may stay quiet. There is no check that audio fed in several pieces still reaches both the scorer and the saved voice file in full. There is also no check that silence reports a volume that is not positive, or that it keeps a full score from being given. Both should be pinned down so a regression in either shows up.

Today the only session that feeds audio is streamSessionIsScoredFromItsAudio. It starts a test with the reference "你好世界", builds 1.2 seconds of square wave with pcm, and hands the whole 38400-byte array to feedStream in one call. It then stops and checks the callback order, the full score of 100, and that the file at getLastVoicePath is exactly audio.length bytes long. The other two sessions, endCodes and emptyExtraDataStillEvaluates, never call feedStream at all. So every test that touches audio uses one feed and one kind of signal.

That leaves two gaps that follow from what the evaluator is for. First, a microphone hands over audio in pieces, so feedStream is normally called many times per session. Nothing checks that consecutive feeds are appended to the saved file rather than overwriting it, or that each piece reaches the scorer. One call of 38400 bytes cannot tell appending apart from overwriting. Second, the listener reduces every onUpdateVolume to "volume " plus whether the level was positive, yet only "volume true" is ever expected. The false branch of that comparison is never exercised, so a volume computation that always returns a positive number would pass every test.

I want to close both gaps with new cases rather than by changing the existing one. streamSessionIsScoredFromItsAudio is a clean single-feed baseline and its expected list is exact. Splitting its feed would lose that baseline, and I may not loosen any of its checks anyway.

For the chunked case, I start the session exactly as the first test does, with the same reference and the same "{\"rt\":[\"你好世界\"]}" extra data, and build the same pcm(1.2). I then feed it in three pieces of audio.length / 3 bytes. That is 38400 / 3 = 12800 bytes, which is 0.4 seconds each at 32000 bytes per second, and I idle the main looper after each piece as the first test does after its single feed. To cut the pieces I use Arrays.copyOfRange from the standard library, which needs a java.util.Arrays import. I bound the end with Math.min so that a length not divisible by three would still produce a short last piece instead of running past the array. With 38400 the loop runs for starts 0, 12800 and 25600 and gives exactly three pieces. Each piece covers 12800 / 40 = 320 sign flips of the square wave, so each is as loud as the whole signal.

What the chunked test must pin down: the saved file is 38400 bytes, the sum of the pieces rather than 12800 from the last piece alone; the sentence text is "你好世界" with a score of 100, just as for a single feed; and the callback list is "begin", three "volume true", "stop", "end 0". The single-feed test produces exactly one volume event for one feed. So one event per feed is the natural expectation, and stating the full list keeps the ordering check as strict as in the first test.

For silence, I add a helper beside pcm, called silence. It keeps the same 32000 bytes per second, so 1.2 seconds is again 38400 bytes, but every byte is zero, so every 16-bit sample is 0. I considered giving pcm an amplitude parameter instead, but pcm writes only the high byte with the fixed values 0x40 and 0xC0. Threading a level through that would rewrite a helper whose comment explains those exact values. A separate helper leaves pcm and its comment untouched.

The silent test mirrors the first one with silence(1.2) in place of pcm(1.2). Under the present lines nothing expects "volume false". Under the new test the expected list is "begin", "volume false", "stop", "end 0", which finally makes the listener's false branch matter. The saved file must still be 38400 bytes, since silence is audio like any other and should be written as it is. The result should still carry the reference text, as emptyExtraDataStillEvaluates already shows a result with the reference even without any audio.

I do not want to guess an exact score for silence. The first test's own comment relies on the full score to show the audio reached the scorer. If silence also scored 100, that inference would be worthless. So I assert only that the score is below 100. That keeps the check meaningful without tying it to whatever number the scorer produces for silent input.

Edge cases: release already restores online mode and releases the singleton after every test, so neither new session can leak into the others, and neither test switches modes. Both new tests read getLastVoicePath after stopEvaluate, as the first test does, so they rely on nothing new from the evaluator. The "0" first argument to feedStream is passed the same way as in the existing call. I keep that for every piece rather than guessing at another meaning for it.

A few comments need updating. The file header describes the listener and the release step but says nothing about where audio comes from. I extend it by a sentence saying sessions are fed either a loud square wave or silence, sometimes in several pieces. The listener's volume comment stays true, but I add that silence is expected to record false. Otherwise a reader of onUpdateVolume would not know the false case is deliberately tested. The pcm comment needs no change.

Nothing in the production code or in existing assertions changes. The three existing sessions and pcmDumpGoesToTheRecordFolder keep every check they have. The change only adds an import, a helper, two tests and the comment updates that go with them.

@@ -3,7 +3,8 @@
  * each callback as a string in events and each scored result in results, so tests can compare the
  * exact order of callbacks. The main looper is idled after each call, since callbacks are
  * delivered through it. After each test, release restores online mode and releases the singleton
- * so no session carries over.
+ * so no session carries over. Sessions are fed either a loud square wave or silence of the same
+ * rate, sometimes in several pieces, as a recorder would hand them over.
  */
 package com.baidu.homework.livecommon.voice.evaluate;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Voice evaluation through VoiceEvaluator and the voice engine it finds. */
@@ -45,7 +47,7 @@
         @Override
         public void onUpdateVolume(int volume) {
             // Records only whether the volume was positive, so the expected list does not depend
-            // on the exact level.
+            // on the exact level. Silence is expected to record false.
             events.add("volume " + (volume > 0));
         }
 
@@ -81,6 +83,12 @@
         return data;
     }
 
+    /** 16 kHz 16-bit mono silence of this many seconds: every sample is zero. */
+    private static byte[] silence(double seconds) {
+        // Same 32000 bytes per second as pcm, so 1.2 s is again 38400 bytes, all zero.
+        return new byte[(int) (seconds * 32000)];
+    }
+
     @Test
     public void streamSessionIsScoredFromItsAudio() throws Exception {
         VoiceEvaluator evaluator = VoiceEvaluator.getInstance();
@@ -94,6 +102,32 @@
         // One volume event and a stop before end 0. The full score and a saved voice file of
         // exactly the fed length show the audio reached both the scorer and the file.
         assertEquals(List.of("begin", "volume true", "stop", "end 0"), events);
+        EvaluateInfo.Sentence sentence = results.get(0).getResult().getSenList().get(0);
+        assertEquals("你好世界", sentence.text);
+        assertEquals(100, sentence.score);
+        assertEquals(audio.length, new File(evaluator.getLastVoicePath()).length());
+    }
+
+    @Test
+    public void streamFedInPiecesIsScoredAndSavedWhole() throws Exception {
+        VoiceEvaluator evaluator = VoiceEvaluator.getInstance();
+        evaluator.startTest(true, "你好世界", 0, "{\"rt\":[\"你好世界\"]}", "ak", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] audio = pcm(1.2);
+        // Three pieces of 12800 bytes (0.4 s each), fed one after another as a recorder would.
+        int piece = audio.length / 3;
+        for (int start = 0; start < audio.length; start += piece) {
+            byte[] part = Arrays.copyOfRange(audio, start, Math.min(start + piece, audio.length));
+            evaluator.feedStream(0, part, part.length);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        evaluator.stopEvaluate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One volume event per piece, the same full score as a single feed, and a saved file as
+        // long as all pieces together rather than only the last one.
+        assertEquals(
+                List.of("begin", "volume true", "volume true", "volume true", "stop", "end 0"),
+                events);
         EvaluateInfo.Sentence sentence = results.get(0).getResult().getSenList().get(0);
         assertEquals("你好世界", sentence.text);
         assertEquals(100, sentence.score);
@@ -132,6 +166,25 @@
     }
 
     @Test
+    public void silentStreamReportsNoVolumeAndNoFullScore() throws Exception {
+        VoiceEvaluator evaluator = VoiceEvaluator.getInstance();
+        evaluator.startTest(true, "你好世界", 0, "{\"rt\":[\"你好世界\"]}", "ak", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] audio = silence(1.2);
+        evaluator.feedStream(0, audio, audio.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        evaluator.stopEvaluate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Silence gives a volume that is not positive and falls short of the full score, yet it
+        // is still saved byte for byte like any other audio.
+        assertEquals(List.of("begin", "volume false", "stop", "end 0"), events);
+        EvaluateInfo.Sentence sentence = results.get(0).getResult().getSenList().get(0);
+        assertEquals("你好世界", sentence.text);
+        assertTrue(sentence.score < 100);
+        assertEquals(audio.length, new File(evaluator.getLastVoicePath()).length());
+    }
+
+    @Test
     public void pcmDumpGoesToTheRecordFolder() throws Exception {
         // The record file is created inside a folder named recordV, and writeData writes the given
         // bytes as they are: 3 in, 3 on disk.
